When the page that started a download is closed, the download listener gets two things wrong. A paused task is normally resumed at once, but if the caller's context is already destroyed the resume never happens, so the task can stay blocked. In addition, status, success and failure callbacks that are already queued for the main thread still run after the page is destroyed, and may touch dead views. Paused tasks should always be resumed, and those queued callbacks should be dropped once the context is destroyed. Progress should keep arriving on the download thread, and live pages should notice no difference.

I start with `onStatusChanged`, because the more serious problem sits there. It logs the status, then asks `ActivityUtils.isDestroyed(weakContext.get())` and returns if the answer is true. The resume for `DownloadStatus.PAUSED` comes after that return. The early return is meant to skip a callback that nobody wants any more, but it also skips the call to `DownloadManager.getInstance().resume(it)`, which has nothing to do with the callback.

The comment above the resume says why it exists: a pause is undone at once so that the task does not stay blocked waiting for a resume. That reason holds just as much when the page is gone. It arguably holds more strongly then, since the page that could have asked for a resume no longer exists. If the blocked task occupies a worker in the manager, which is probably so, other downloads may have to wait behind it too.

The second problem is the time between the check and the delivery. `onStatusChanged`, `onComplete` and `onError` all check the context on the thread that reports the event, then post a lambda through `weakHandler`. The lambda calls `notifyStatus`, `notifySuccess` or `notifyError`, and none of these looks at the context again. An activity is destroyed on the main thread, so its destruction can run ahead of a lambda that is already waiting in the same queue. The callback then runs against a destroyed page, although the check was there to prevent exactly that.

Take a success event with `savePath` equal to `/anim/a.svga`. The worker calls `onComplete`, the context is alive, and the lambda is queued. Before it runs, the main thread handles the activity's destruction. Under the present lines the lambda still runs and the callback receives `onSuccess("/anim/a.svga")`. Under the new lines the lambda asks about the context first, finds it destroyed, and does not call `onSuccess`.

Now take a `PAUSED` status that arrives when the context is already destroyed. Today the status is logged, the method returns, and `resume` is never called for the URL. With the new lines the status is logged, no callback is posted, and control goes on to the `PAUSED` test, which resumes the URL. With a live context the order is what it is now: the status callback is posted first, and the resume follows.

I considered simply moving the resume above the context check. That would cure the blocked task, but it would swap the order of posting and resuming for live pages, and a status caused by the resume could then be posted before `PAUSED`. Keeping the post first and letting only the delivery depend on the context avoids that. It also makes the method easier to read, because the early return disappears altogether.

I also considered cancelling the task when its page is gone. That would change policy, because the listener today only withholds the callbacks and leaves the download alone. A finished file may well be useful to the next page that asks for the same URL. Resuming therefore matches how the listener already treats a destroyed context, and it needs nothing from the manager beyond the `resume` call that is already made here.

For the queued callbacks, I want one place that owns the rule instead of three copies of a double check. A small private function, `postIfAlive`, checks the context, posts, and checks again inside the posted lambda. The first check is only a saving, since it avoids queueing work that is already pointless. The second check is the one that decides, because it runs on the main thread immediately before the callback, and no activity can be destroyed on that thread in between.

With that function in place, the three companion helpers have no job left. Each one is a single safe call on `callback`, and the call can stand directly in the lambda passed to `postIfAlive`. I prefer dropping them to adding a context parameter to each, because then a new kind of event could again be posted without the check. They are private to the listener class, so nothing outside it can depend on them.

`onComplete` needs a little more care, because it logs an error with the text `generateDownloadListener context[...] is destroy` when it skips the success. That message should still appear, and it should also appear when the success is dropped later, on the main thread. Otherwise a lost success would be harder to trace in the late case than in the early one. So `postIfAlive` accepts an optional action for a skipped delivery, and only `onComplete` supplies one. For the other events a skipped delivery stays silent, as it is now.

`onProgress` is different, because it calls the callback directly on the download worker thread. I do not want to post it, since callers may rely on that thread and frequent progress events would fill the main queue. The check just before the call therefore remains the only one, and the context can still be destroyed while the callback is running. I only route the check through the same `isContextDestroyed` function and state this limit in the comment.

The weak reference adds one more case. The context may be collected between the post and the delivery, so `weakContext.get()` can return null in the second check. The present lines already pass that possibly null value to `ActivityUtils.isDestroyed`, which probably treats null as destroyed, though that is worth confirming. I read the reference afresh each time and do not hold the context in the lambda, because holding it would keep a closed page alive for as long as the event is queued.

Callers keep their side unchanged. `WeDownloadUtil` goes through `startDownload` and `releaseCallback` on the manager object, and neither signature is affected. What a caller can notice is limited to closed pages: a queued status, success or failure no longer reaches a destroyed context, and a paused download continues. The release that precedes delivery in `onError` stays where it is. The header comment also needs to describe the second check and the unconditional resume.

A test should drive the listener with a context whose destroyed state can be switched. The first case reports `PAUSED` with a destroyed context and expects one resume for the URL and no status callback. The second reports completion with a live context, marks it destroyed before the main looper runs, and expects no `onSuccess` but the error log. The same sequence is worth repeating for failure and status. A last case keeps the context alive and expects each callback once, with progress still arriving on the calling thread.

@@ -2,9 +2,11 @@
  * Maps each URL to a file under the animation directory, picks a queue priority and hands the
  * download to the shared DownloadManager along with a TaskListener. The listener logs every event
  * and skips delivery once ActivityUtils.isDestroyed reports the caller's context as destroyed.
- * Status, success and failure are posted to the main thread through a weak handler, while progress
- * goes straight to the callback on the download thread. On completion or error the listener first
- * releases the manager's entry for the URL, and a PAUSED status triggers an immediate resume.
+ * Status, success and failure are posted to the main thread through a weak handler and the context
+ * is checked again there, so an event still queued when the page closes is dropped. Progress goes
+ * straight to the callback on the download thread. On completion or error the listener first
+ * releases the manager's entry for the URL. A PAUSED status triggers an immediate resume whether or
+ * not the context is still alive, because the pause holds up the task and not just the callback.
  */
 package com.cyvarel.live.util.download
 
@@ -121,28 +123,42 @@
         private val callback: DownloadCallback?,
         private val savePath: String
     ) : DownloadListener {
-        companion object {
-            private fun notifySuccess(callback: DownloadCallback?, savePath: String) {
-                callback?.onSuccess(savePath)
-            }
-
-            private fun notifyError(callback: DownloadCallback?, e: Exception) {
-                callback?.onFailure(e.message)
-            }
-
-            private fun notifyStatus(callback: DownloadCallback?, status: DownloadStatus) {
-                callback?.onStatusChange(status)
+        /**
+         * Reads the weak reference afresh on every call, since the answer can change between the
+         * moment an event is reported and the moment it is delivered.
+         */
+        private fun isContextDestroyed(): Boolean = ActivityUtils.isDestroyed(weakContext.get())
+
+        /**
+         * Runs [deliver] on the main thread, provided the context is alive both now and when the
+         * main thread gets to the event. The first check only saves a pointless post. The second
+         * one decides, because an activity is destroyed on the main thread and that can happen
+         * while the event is still queued.
+         *
+         * [onSkipped] runs instead of [deliver] when either check fails: on the calling thread for
+         * the first check, on the main thread for the second.
+         */
+        private fun postIfAlive(onSkipped: () -> Unit = {}, deliver: () -> Unit) {
+            if (isContextDestroyed()) {
+                onSkipped()
+                return
+            }
+            weakHandler.post {
+                if (isContextDestroyed()) {
+                    onSkipped()
+                } else {
+                    deliver()
+                }
             }
         }
 
         override fun onStatusChanged(status: DownloadStatus) {
             Logger2.info(TAG, "onStatusChange[$status][$savePath][$auxiliaryIdentification]")
             // The log line is written even when delivery is skipped.
-            if (ActivityUtils.isDestroyed(weakContext.get())) {
-                return
-            }
-            weakHandler.post { notifyStatus(callback, status) }
+            postIfAlive { callback?.onStatusChange(status) }
             // A pause is undone at once, so the task does not stay blocked waiting for a resume.
+            // This must not depend on the context: the task goes on waiting after its page is
+            // closed, and that page can no longer ask for a resume.
             if (status === DownloadStatus.PAUSED) {
                 url?.let { DownloadManager.getInstance().resume(it) }
             }
@@ -156,34 +172,31 @@
                 TAG,
                 "onComplete[$savePath][$url][$auxiliaryIdentification][${Thread.currentThread().name}]"
             )
-            if (ActivityUtils.isDestroyed(weakContext.get())) {
-                Logger2.error(TAG, "generateDownloadListener context[${weakContext.get()}] is destroy")
-                return
-            }
-            weakHandler.post {
-                notifySuccess(callback, savePath)
+            // A success dropped late, on the main thread, is logged like one dropped right here.
+            postIfAlive(
+                onSkipped = {
+                    Logger2.error(TAG, "generateDownloadListener context[${weakContext.get()}] is destroy")
+                }
+            ) {
+                callback?.onSuccess(savePath)
             }
         }
 
         override fun onError(exception: Exception) {
             releaseCallback(url)
             Logger2.error(TAG, "onError[${exception.message}][$savePath][$url][$auxiliaryIdentification]")
-            if (ActivityUtils.isDestroyed(weakContext.get())) {
-                return
-            }
-            weakHandler.post {
-                notifyError(callback, exception)
-            }
+            postIfAlive { callback?.onFailure(exception.message) }
         }
 
         override fun onProgress(downloaded: Long, total: Long) {
             // An unknown length (-1) logs 0; for example, 512 of 2048 bytes logs "25.00".
             val percent = if (total > 0) percentFormat.format(100 * downloaded / total.toDouble()) else 0
             Logger2.info(TAG, "onProgress[$percent%][$url][$auxiliaryIdentification]")
-            if (ActivityUtils.isDestroyed(weakContext.get())) {
+            if (isContextDestroyed()) {
                 return
             }
-            // Not posted, so this runs on the download worker thread.
+            // Not posted, so this runs on the download worker thread. The check above is the only
+            // one, and the context can still be destroyed while the callback is running.
             callback?.onProgress(downloaded, total)
         }
     }
